When a series has a missing value in the middle of the visible range, the shaded band stops there with a flat, open edge. Only a band that reaches the right end of the range gets the dark right-hand end face, so a band broken by a gap looks unfinished and loses its depth. Let a chart ask for that end face wherever a band stops at a missing value, in the plain, stacked and percent forms alike. It has to be opt-in: charts that do not ask for it must draw exactly as they do today.

The right-hand end face is what makes a band look solid on its closing side. In the plain, stacked and percent forms the decision to draw it comes straight after the front face is filled with color, and it rests on one comparison, x + step >= endX. That asks only whether the next position reaches or passes the end of the visible range. Whether the series has a value at that next position is never considered, so a band that stops because data is missing gets no closing face.

Take a visible range from 0 to 6 with a step of 1 and values everywhere except at 3. At x = 2 the comparison is 3 >= 6, which is false, so the section ending there is left open although nothing joins it on the right. At x = 5 it is 6 >= 6, so that section does get its face. With the option on, x = 2 fails the range test as before, but the series has no value at 3, so the face is drawn. At x = 1 the series does have a value at 2, so no face appears in the middle of a continuous band.

I want one private question, needsEndFace, that all three forms ask in place of the bare comparison. Writing the longer condition out three times would invite the forms to drift apart, and a plain chart and a stacked chart of the same data should agree on where a band closes. The polygon for the face stays in each form, because the plain one works with paddingTop and paddingRight, and folding the geometry together is a separate clean-up that this need does not call for.

The other route would be to draw the face at the moment the missing value is met, using the remembered previous point. That needs a second copy of the face polygon in each form and a special case for a lone value that has no front face behind it. Looking one step ahead avoids both: the question is asked only after a front face has been filled, so a face can never stand alone, and the existing polygon already has the right coordinates.

The behaviour has to be off by default. SeriesElement creates this renderer with the no-argument constructor when smoothing is on, and such charts should keep their current look. With the flag false, needsEndFace gives exactly the answer of the old comparison. A setter is enough to turn it on; it only stores the choice, so the chart has to be drawn again before the difference shows, and its comment should say so.

The range test goes first, which matters in two ways. The series is asked about the next position only when that position lies strictly before endX, so there is no lookup past the visible range. And a value missing exactly at the end changes nothing: with endX = 3 and no value at 3, x = 2 already gives 3 >= 3 and already gets its face. The lookahead also uses the same x + step expression as the range test, so fractional steps bring in no second way of computing the next position.

Stacked charts deserve a look by eye. The face reaches to the right of the point where the band stops, so it may overlap a neighbouring series that carries on across the gap, and which one ends up on top probably depends on the order in which the series are drawn. That still has to be checked, and it is another reason for making this a choice. The methods that draw only slanted faces, drawLineBars among them, have no end face to decide on, so the option leaves them alone.

A test should record the fills on a canvas for the 0 to 6 example. With the option off, the darkest shade must not be used for an end face at x = 2; with it on, there should be exactly one more end face than before, at x = 2, in each of the three forms. A series without gaps should give identical fills either way, and so should one whose only missing value sits at endX. The comment in the plain form that explains when the face is drawn also needs the extra case, or it would be incomplete.

@@ -13,6 +13,35 @@
 import java.util.ArrayList;
 
 public final class BarRenderer extends ChartElement {
+
+	/**
+	 * When true, a band that stops at a missing value gets the same right-hand end face as a
+	 * band that reaches the end of the visible range. False by default, which leaves the band
+	 * open on the side of the gap.
+	 */
+	private boolean endFaceAtGaps = false;
+
+	/**
+	 * Chooses whether a band is closed with a right-hand end face where the next step has no
+	 * value. It applies to render, renderSeries and renderPercent; drawLineBars and
+	 * drawOpenCloseBars draw no end faces and ignore it. The setting is only stored here, so it
+	 * shows the next time the chart is drawn.
+	 */
+	public final void setEndFaceAtGaps(boolean endFaceAtGaps) {
+		this.endFaceAtGaps = endFaceAtGaps;
+	}
+
+	/**
+	 * Tells whether the piece of band ending at x needs a right-hand end face. The range test
+	 * comes first, so the series is only asked about a next step that lies before endX.
+	 * Example: with endX 6, step 1 and no value at 3, this is true at x = 2 only when
+	 * endFaceAtGaps is set, and true at x = 5 in any case.
+	 */
+	private boolean needsEndFace(double x, double step, double endX) {
+		if (x + step >= endX)
+			return true;
+		return endFaceAtGaps && !series.hasValueAt(x + step);
+	}
 
 	@Override
 	public final boolean isHidden() {
@@ -95,7 +124,8 @@
 				canvas.fillPath(path, color);
 				// The right-hand end face is drawn whenever the next step would reach or pass
 				// endX. With startX 0, endX 4 and step 1, this holds at x = 3 and again at x = 4.
-				if (x + step >= endX) {
+				// When endFaceAtGaps is set, it is also drawn where the next step has no value.
+				if (needsEndFace(x, step, endX)) {
 					path.reset();
 					path.reset();
 					path.moveTo(paddingTop + thisX, thisY - paddingTop);
@@ -165,7 +195,7 @@
 				path.lineTo(thisX, thisBottom);
 				path.lineTo(lastX, lastBottom);
 				canvas.fillPath(path, color);
-				if (x + step >= endX) {
+				if (needsEndFace(x, step, endX)) {
 					path.reset();
 
 					path.reset();
@@ -321,7 +351,7 @@
 				path.lineTo(thisX, thisBottom);
 				path.lineTo(lastX, lastBottom);
 				canvas.fillPath(path, color);
-				if (x + step >= endX) {
+				if (needsEndFace(x, step, endX)) {
 					path.reset();
 
 					path.reset();
